Child fragments nested in the same parent fragment cannot share a view model among themselves: the store belongs either to the whole activity or to one fragment. Let a caller ask for the parent fragment's store, so shared state ends with that parent. Existing callers must be unaffected.

ViewModelStoreFactory knows two owners, the hosting activity and the fragment itself, and the selector alone picks between them. For sibling fragments inside one parent, neither fits. The activity's store outlives the parent, so a second instance of that parent in the same activity would find the first one's state. The fragment's own store is not shared with siblings at all. The missing choice is the parent fragment, whose store is reachable from each of its children and is cleared together with it.

I considered giving the parent its own selector value, but the header says any value outside 0 to 28 gets the fragment, so claiming one would change what that value means today. The selector also identifies the view model to ViewModelLazyInitializer, since callers pass the same number to both. Scope is a separate question, so I prefer an optional constructor argument, shareWithParent, that defaults to false. AddActionFragment and the other callers pass only a selector and a fragment, so their calls compile as they are and still go through the selector. The when expression moves unchanged into a private function, and invoke only decides which path to take.

Take selector 40 and a child fragment. Today invoke returns a ViewModelOwner built from the child, and it still does when the flag is left out. With shareWithParent = true, invoke returns a ViewModelOwner whose two arguments are both the parent, so two siblings resolve to the same store. If the fragment has no parent, requireParentFragment throws IllegalStateException. I want that rather than a silent fallback to another owner, because a fallback would hide a wrong setup behind state that is not shared as expected. It also matches how requireActivity already behaves for a detached fragment.

The header and the class comment both describe the selector as the only deciding factor, so they need to mention the new option. A test should pin down that two children of one parent get owners with the same store, that a fragment without a parent throws when the flag is set, and that omitting the flag leaves the result to the selector. I still have to check that ViewModelLazyInitializer takes its owner from this factory without consulting the selector for scope, which is probably so.

@@ -3,7 +3,8 @@
  * and the fragment itself, and passes the same object as both constructor arguments. An activity
  * owner lets fragments of that activity reach one shared store. A fragment owner ties the store to
  * that fragment's lifecycle. Selectors 0 to 28 are listed explicitly; any other value gets the
- * fragment.
+ * fragment. When sharing with the parent fragment is requested, the selector is not consulted: the
+ * parent owns the store, so its child fragments reach one shared store that ends with the parent.
  */
 package app.device.ui
 
@@ -12,13 +13,25 @@
 
 /**
  * Supplies the store owner for a lazily created view model; the selector decides
- * whether the hosting activity's store or the fragment's own store is used.
+ * whether the hosting activity's store or the fragment's own store is used, unless
+ * [shareWithParent] asks for the parent fragment's store.
  */
 class ViewModelStoreFactory(
     val selector: Int,
-    val fragment: Fragment
+    val fragment: Fragment,
+    val shareWithParent: Boolean = false
 ) : () -> Any {
     override fun invoke(): Any =
+        if (shareWithParent) ownerFromParent() else ownerFromSelector()
+
+    // requireParentFragment throws IllegalStateException when the fragment has no parent fragment,
+    // so a fragment placed directly in an activity must not ask for the parent's store.
+    private fun ownerFromParent(): Any {
+        val parent = fragment.requireParentFragment()
+        return ViewModelOwner(parent, parent)
+    }
+
+    private fun ownerFromSelector(): Any =
         when (selector) {
             // requireActivity throws IllegalStateException when the fragment is not attached. For
             // activity-scoped selectors, this must therefore only be invoked while the fragment is
